When the design grid fails to load, because the network is down or the reply cannot be parsed, the screen stays empty until the user leaves and reopens it. After a network failure the loading view also stays up. The screen should hide the loading view on any failure and try again automatically when the user comes back to it, for example after turning the network on.

Today loadData shows the loading view and sends one GET request. It has two failure paths. If parsing fails inside onSuccess, the catch block dismisses the loading view and shows "数据加载失败..". If the request itself fails, onFailure only shows "请检查网络..". The loading view stays on screen, list_desgin stays null and the grid has no adapter. onResume only calls super.onResume(), so nothing ever asks for the data again. The first load is probably started from BaseActivity's initCurrentView, which the activity calls at the end of its own initCurrentView. A user who fixes the connection and comes back therefore still sees an empty grid.

I want the activity to remember that its last load failed and to reload in onResume when it did. A private boolean, loadFailed, does this. It is cleared at the start of every loadData call and set in both failure paths. onSuccess leaves it false. onResume calls loadData only when the flag is set. On the first onResume after onCreate the flag is still false, so the screen does not start a second request next to the initial one. A request that is still running when the user leaves and returns also leaves the flag false, so no duplicate request goes out. Other options are adding a retry control to the layout, or reloading on every onResume. The first needs layout changes this class cannot make alone. The second would throw away a grid that loaded fine each time the user returns from GoodMessageActivity. Retrying only after a failure keeps the successful case exactly as it is now.

onFailure also has to dismiss the loading view. Otherwise a retry would call showLoadingView on a view that is still showing, and the user would sit behind a spinner that never goes away while a retry is pending. This is the one change a user notices outside the retry itself: after a network failure the toast still appears, but the loading view now goes away, just as it already does in the parse-failure branch. Both toast texts stay as they are. A parse failure also sets the flag. A server that keeps sending bad data is therefore asked again on each return, but only when the user comes back, never in a loop.

Example: with the network off, the request fails. Today the result is the "请检查网络.." toast, a visible loading view and an empty grid that stays empty after switching to settings and back. With the flag, the loading view is dismissed, loadFailed becomes true, and on return onResume calls loadData. That shows the loading view again, clears the flag, and on success installs a new MainDesginAdapter as before. With the network on from the start, the first load succeeds, the flag stays false, and coming back from GoodMessageActivity sends no request.

A test should launch the activity with the request failing, check that the loading view is hidden, resume the activity with a working response, and check that the grid gets an adapter. It should also check that a normal successful launch followed by a resume sends only one request.

@@ -50,6 +50,11 @@
     private LinearLayout     desgin_titlebar;
     private MainDesginAdapter adapter_desgin;
 
+    /**
+     * 上次加载是否失败，失败后回到页面时重新加载
+     */
+    private boolean          loadFailed = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,11 @@
     @Override
     public void onResume(){
         super.onResume();
+        // A failed load is retried when the user comes back to the screen,
+        // e.g. after turning the network back on.
+        if (loadFailed) {
+            loadData();
+        }
     }
 
     /**
@@ -107,6 +117,7 @@
     @Override
     protected void loadData() {
          showLoadingView();
+         loadFailed = false;
          // A new HttpUtils is created on every load.
          httpUtils = new HttpUtils();
          httpUtils.send(HttpRequest.HttpMethod.GET, Containt.localUrl + "Activity.aspx?type=yuan", new RequestCallBack<String>() {
@@ -126,6 +137,7 @@
                             dismissLoadingView();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            loadFailed = true;
                             dismissLoadingView();
                             showToast("数据加载失败..");
                         }
@@ -133,6 +145,8 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        loadFailed = true;
+                        dismissLoadingView();
                         showToast("请检查网络..");
                     }
                 });
